The date-time picker silently ignores a preselected date whose year is not on its year wheel, which starts five years before today and ends at 2040. Opening it on an older stored date shows an unrelated one, and confirming returns a date nobody chose. From 2041 on, even the current time cannot be preselected. Any valid date with a year from 1900 to 2100 should be preselected, with its year available on the wheel. A date that is still rejected, such as 31 April, should leave every wheel alone. Dates already covered should behave as before.

The year wheel covers a window held in two fields. startYear becomes the current year minus 5 when the wheels are filled, and endYear is the constant 2040 and never moves. setDateTime opens by comparing the requested year with that window and returns if it falls outside. Nothing tells the caller, so a perfectly valid date is treated exactly like nonsense.

That matters because the preselection is how a caller reopens the picker on a value it already holds. With the clock in 2025, startYear is 2020. A request for 15 June 2015 at 09:07 meets the check 2015 < 2020 and returns at once. The wheels keep what the initial fill left there, probably the first entry of each list, and a user who simply confirms hands back a date that was never the stored one.

The upper end has the same flaw on a timer. In 2041 the current year itself is greater than 2040, so a request for today is dropped as well. From 2046 the loop that fills the years starts above its own end and produces an empty list. The cause is one confusion: the range the wheel happens to show is also used as the definition of a valid year.

I want to separate those two ideas. What setDateTime accepts becomes a fixed range, 1900 to 2100, and what the wheel shows becomes something that can grow. If the requested year is already on the wheel, its list is not touched. If it is not, the nearer end of the window moves out to that year and the list is refilled.

The obvious cheaper fix is a much wider constant window for everyone, but that makes every user scroll through a century of entries to serve the few who open an old date, and it changes what the default picker looks like. Clamping to the nearest available year is worse, since it still shows a wrong date, only a more believable one. Growing on demand keeps the usual list short and changes it only for requests that fail today.

Growth needs a limit, because each year is one more entry on the wheel. A mistyped 20155 should not create some eighteen thousand of them. The 1900 to 2100 bounds are a judgement call: they take in birthdays and long-range plans and keep the list to about two hundred entries at the very most. A year beyond them is ignored, just as an out-of-window year is now.

The delicate part is the index arithmetic. A year index stands for startYear plus that index, so moving startYear changes the meaning of every position on the wheel. The field and the list therefore have to change together, and a year has to be selected again afterwards. Doing the widening inside setDateTime satisfies this, because that method ends by setting the year wheel to year minus startYear, computed from the moved field.

For 15 June 2015 with a 2025 clock, the new lines pass the range, month and day checks, then move startYear from 2020 to 2015. The wheel is refilled with 2015 to 2040, which is 26 entries, and the selections become year index 0, month index 5, day index 14, hour 9 and minute 7. A request for a day in 2024 finds the year inside 2020 to 2040, leaves the year list alone and selects index 4, which is what it gets today.

The order of checks has to change too. Today the month list is refilled before the day is compared with the length of the month, so 31 April 2024 gets through the year and month checks, rewrites the month wheel, and only then returns because April has 30 days. That contradicts the comment promising untouched wheels, and it would be worse once a rejected date could also widen the year list. I move all three checks ahead of the first write, so the same request returns with nothing altered.

The initial fill needs a small correction as well. Widening alone would rescue a request for today in 2041, but a picker opened with a rejected date in 2046 would still start from an empty year list. Making endYear at least the current year at fill time covers that. Until 2040 the maximum is still 2040, so the default list is the same as it is now. Filling the list is then needed in two places, so it belongs in one private method rather than a copied loop.

Existing callers should see no difference. The program has a call that opens the picker on month 3, day 5, 09:07, and another that passes month 0 with the same day and time. The year there is probably near the current one; in that case the first selects the same positions as before, and the second is still turned away by the month check. Hour and minute still go straight to their wheels as indexes, and I leave that alone because it has nothing to do with which dates are reachable. The comments on the fields, on setDateTime and on the show helper describe the old range, so they have to be brought into line.

Tests should pin a year one below the initial start, checking that confirming returns that same year, month and day, since that is where a wrong index would surface. A year after 2040 covers the other end, and 1899 and 2101 should leave the wheels alone while 1900 and 2100 are accepted. One more case should pass 31 April with a year off the wheel and check that neither the year list nor the month selection moves. A second request on the same picker, back inside the original window after an older one, would confirm that the offset follows the widened start.

@@ -5,7 +5,8 @@
  * selected year and month. updateLabel shows the selected date with its weekday, and onConfirm
  * reports all five values to the listener. A year index i stands for startYear + i, while hour and
  * minute indexes equal their values; the two static show helpers preselect either the current time
- * or a given one.
+ * or a given one. The year list starts out around the current year and grows when setDateTime is
+ * given a year that is not on it.
  */
 package com.cy.widgetlibrary.view;
 
@@ -43,8 +44,15 @@
     private TextView resultView;
     private OnDateTimeSelectListener listener;
     /**
-     * Reset in initWheelData to the current year minus 5; until then setDateTime's range check
-     * uses this value.
+     * Years that setDateTime accepts. The bounds keep a mistyped year from filling the year wheel
+     * with thousands of entries.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * First and last year on the year wheel. initWheelData sets startYear to the current year
+     * minus 5 and keeps endYear from falling behind the current year; includeYear moves either
+     * one outwards.
      */
     private int startYear = 2010;
     private int endYear = 2040;
@@ -78,14 +86,12 @@
     private void initWheelData() {
         // Order matters: the day count reads the year and month wheels' selections, so those lists
         // come first, while hours and minutes do not depend on the date and come last.
-        this.startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.startYear = currentYear - 5;
+        this.endYear = Math.max(endYear, currentYear);
 
         // 年
-        ArrayList<String> year = new ArrayList<String>();
-        for (int i = startYear; i <= endYear; i++) {
-            year.add(String.valueOf(i) + "年");
-        }
-        this.setYears(year);
+        initYears();
 
         // 月
         ArrayList<String> month = new ArrayList<String>();
@@ -126,6 +132,30 @@
             minutes.add(i + "分");
         }
         minuteWheel.setItems(minutes);
+    }
+
+    /**
+     * Fills the year wheel with startYear to endYear, so index i stands for startYear + i.
+     */
+    private void initYears() {
+        ArrayList<String> years = new ArrayList<String>();
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(String.valueOf(i) + "年");
+        }
+        this.setYears(years);
+    }
+
+    /**
+     * Widens the year wheel just far enough to contain the given year. Moving startYear shifts
+     * every index, so the caller has to select a year again afterwards.
+     */
+    private void includeYear(int year) {
+        if (year >= startYear && year <= endYear) {
+            return;
+        }
+        startYear = Math.min(startYear, year);
+        endYear = Math.max(endYear, year);
+        initYears();
     }
 
     //设置日历数据
@@ -212,33 +242,35 @@
         setDateTime(year, month, dayOfMonth, currentHour, currentMinute);
     }
 
+    /**
+     * Selects the given date and time; month is one-based. Years from 1900 to 2100 are accepted,
+     * and a date that does not exist is ignored.
+     */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
-        // Returns early, leaving every wheel untouched, if the year is outside startYear..endYear,
-        // the month outside 1..12, or the day outside 1 to the month's length. Hour and minute go
-        // straight to setSeletion as indexes, matching the 0-23 and 0-59 lists.
-        if (year < startYear || year > endYear) {
+        // Checks the whole date before writing to any wheel, so a rejected date leaves them all
+        // untouched. Hour and minute go straight to setSeletion as indexes, matching the 0-23 and
+        // 0-59 lists.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int maxDays = getDaysInMonth(year, month);
+        if (day < 1 || day > maxDays) {
+            return;
+        }
+
+        includeYear(year);
 
         //设置月份列表
         ArrayList<String> monthAry = new ArrayList<>();
         for (int i = 0; i <= 11; i++) {
             monthAry.add(twoDigitFormat.format(i + 1) + "月");
         }
-        if (month < 1 || month > 12) {
-            return;
-        }
-
         setMonths(monthAry);
 
         // 设置日历Wheel数据
-        int maxDays = getDaysInMonth(year, month);
-        if (day < 1 || day > maxDays) {
-            return;
-        }
         setDays(maxDays);
 
         yearWheel.setSeletion(year - startYear);
@@ -366,8 +398,8 @@
      */
     public static void show(Activity ctx, View rootView, int year, int monthOfYear, int dayOfMonth,
                             int hourOfDay, int minute, final OnDateTimeSelectListener listener) {
-        // monthOfYear is one-based here, as setDateTime expects; an out-of-range date leaves the
-        // wheels as initWheelData left them.
+        // monthOfYear is one-based here, as setDateTime expects; a date it rejects, such as 31
+        // April or a year outside MIN_YEAR..MAX_YEAR, leaves the wheels as initWheelData left them.
         DateTimePicker datePicker = new DateTimePicker(ctx);
         datePicker.setOnDateSelectCompleteListener(listener);
         DismissPopupWindow.show(ctx, datePicker);
